The library view has density presets declared from densest to largest, but a preset cannot tell which one comes next. A zoom button or pinch gesture has to do its own index arithmetic on the declaration order, including the checks at both ends. Let a preset give its next denser and next larger neighbour, and let it move several sizes at once for a longer gesture. Moving past either end should stay on the last preset instead of failing. A control also needs to know when no further size exists in a direction, so it can be disabled. Existing presets keep their values and order.

The header comment says that the entries run from densest to largest, with minTileSizeDp rising from 48 to 180 and listRowHeightDp from 44 to 112. That makes the declaration order meaningful, yet the enum body ends right after LARGE and offers nothing that uses the order. The only ways to get from one preset to its neighbour are the generic enum members, ordinal and values(), or a when expression that names every preset.

That is awkward for the controls a density setting invites. A caller that wants one size up from the current preset has to write something like values()[current.ordinal + 1]. For LARGE that index is one past the end of the array, so the expression throws ArrayIndexOutOfBoundsException. In the other direction, ULTRA has ordinal 0, so subtracting one gives index -1 and the same exception. Each caller has to remember both bounds, and each caller also has to know that a higher ordinal means larger tiles.

I want that knowledge to live in the enum, because the enum is where the order is defined. The core is stepBy(steps), where a positive count moves towards larger presets and a negative one towards denser presets. denser() and larger() are the single steps, written as stepBy(-1) and stepBy(1), so the bounds logic exists once. canGoDenser and canGoLarger answer whether a step would change anything, which is what a button needs for its enabled state.

I considered giving each entry an explicit reference to its neighbours, or finding the neighbour by comparing minTileSizeDp. The first repeats the order by hand and can drift from the declarations, and an entry cannot safely refer to one that is declared after it while the enum is still being constructed. The second scans all presets to rediscover an order that the header already states. Using ordinal is shorter, and its one condition is that a new preset is placed according to its size. I put that condition in the header comment, since somebody adding a preset should read it there.

At the ends I prefer staying on the same preset to returning null. A pinch that continues past the largest size should simply do nothing, and a nullable result would push a fallback to the current preset into every caller. The cost is that the return value alone does not announce the end, which is why the two boolean properties belong to the same change. The comments on ULTRA and LARGE state the end behaviour, because those are the two presets where it matters.

The clamping needs some care with large counts. Clamping ordinal + steps would look natural, but for LARGE and Int.MAX_VALUE the sum overflows to a negative number and the result would be ULTRA, the wrong end. I therefore clamp the step count itself to the range from -ordinal to lastIndex - ordinal and add it afterwards. For LARGE the upper limit is 0, so any positive count gives LARGE. For ULTRA the lower limit is 0, so stepBy(-1) gives ULTRA, while stepBy(1) gives the preset at index 1. A count of 0 always returns the receiver.

For the array I use values(), which works with any Kotlin version, whereas entries needs a recent one, and I have not checked which version the build uses. No constructor argument changes and no entry moves, so names and ordinals stay as they are. The chosen preset is probably saved somewhere by one or the other, and neither form is affected. The semicolon after LARGE is required by Kotlin once members follow the entries.

A test should check that ULTRA.denser() is ULTRA, that LARGE.larger() is LARGE, and that canGoDenser and canGoLarger are false only at their respective ends. It should also walk from ULTRA with larger() and assert that minTileSizeDp rises at every step until LARGE, which would catch a preset inserted at the wrong place. Finally, stepBy with Int.MAX_VALUE and Int.MIN_VALUE should reach LARGE and ULTRA from every preset.

@@ -2,6 +2,9 @@
  * Density presets for the library view. Each one bundles a display label, layout dimensions in dp
  * and text sizes in sp. Entries run from densest to largest: minTileSizeDp rises from 48 to 180
  * and listRowHeightDp from 44 to 112, so the declaration order follows size.
+ *
+ * Stepping between presets relies on that order: a new preset has to be declared at the place
+ * that matches its size, not appended at the end.
  */
 package com.bradatro.musicapp
 
@@ -24,6 +27,7 @@
 ) {
     /**
      * The smallest preset, and the only one with 3dp grid spacing and 2dp list spacing.
+     * Nothing is denser, so [denser] returns ULTRA itself.
      */
     ULTRA(
         "Ultracompacto",
@@ -138,6 +142,9 @@
         42f,
         18f
     ),
+    /**
+     * The largest preset. Nothing is larger, so [larger] returns LARGE itself.
+     */
     LARGE(
         "Grande",
         180f,
@@ -154,5 +161,37 @@
         12.0f,
         46f,
         18f
-    )
+    );
+
+    /**
+     * False only for the densest preset, where [denser] has no effect.
+     */
+    val canGoDenser: Boolean
+        get() = ordinal > 0
+
+    /**
+     * False only for the largest preset, where [larger] has no effect.
+     */
+    val canGoLarger: Boolean
+        get() = ordinal < values().lastIndex
+
+    /**
+     * The next denser preset, or this one if it is already the densest.
+     */
+    fun denser(): LibraryGridSize = stepBy(-1)
+
+    /**
+     * The next larger preset, or this one if it is already the largest.
+     */
+    fun larger(): LibraryGridSize = stepBy(1)
+
+    /**
+     * Moves [steps] presets towards larger sizes, or towards denser ones if [steps] is negative.
+     * Stops at the first or last preset. The step count is clamped before it is added, so that
+     * extreme values cannot overflow.
+     */
+    fun stepBy(steps: Int): LibraryGridSize {
+        val sizes = values()
+        return sizes[ordinal + steps.coerceIn(-ordinal, sizes.lastIndex - ordinal)]
+    }
 }
